Continuous location listeners each pass an interval, but it is only used to speed the shared client up. Once one listener asks for frequent fixes, every other listener receives them too, and the client keeps that pace after the fast listener is removed, which wastes battery. A listener that restarts an idle client also imposes its own interval on those already registered, and one that joins during a single fix is not switched to continuous updates. Each listener should get successful fixes at roughly the interval it requested, and the client should run no faster than the remaining listeners need. Failures should still reach everyone.

The interval passed to setQyerLocationListener looks like a per-listener promise, but the present code never stores it. The method adds the listener to listenerList and then uses the number once, either to start an idle client or to decide whether a running one should be restarted faster. After that call nobody knows what the listener asked for. Everything I want to fix follows from that lost information.

The first consequence is in delivery. notifyAllListener walks a copy of listenerList and calls onLocationSuccess on every entry for every good result. Say listener A registers with 60000 on an idle client and listener B then joins with 2000. The client is running, 60000 is greater than 2000, so it is stopped, set to 2000 and started again. From then on A is called about every two seconds, around thirty times in the minute in which it wanted one fix.

The second consequence is in removal. removeQyerLocationListener takes the listener out of the list and only acts on the client when both lists are empty. When B leaves, A is still there, so nothing touches the option and the client carries on at 2000. It cannot do better today, because A's 60000 is gone. For a location client this matters more than the extra callbacks, since each fix costs power.

The third is the idle start. A failed result stops the client while the listeners stay in the list. If A asked for 5000 and a new listener then arrives with 10000, the present code starts the client with 10000, and A silently runs at half its rate. The last interval wins there, whereas on a running client the smallest one does.

The fourth is a single fix in progress. On a running client the present condition compares intervals and nothing else; it never asks whether the option is set to deliver just one result. A continuous listener joining at that moment with an interval no shorter than the option's is added and left to hope. It probably gets the single result and then silence, which is the same missing idea: the client's settings are not derived from what the listeners need.

So I want to record each listener's interval and when it last received a success, and derive the client's interval from the whole set. The record is a small private class, ListenerPace. I keep it in a second list aligned by index with listenerList, rather than changing what listenerList holds. The field is package-visible, so another class in the package could be reading it as a list of listeners, and I prefer not to alter its type. A map keyed by listener is tempting, but a listener added twice is stored twice, and one key could not hold two intervals. The price of aligned lists is that they must change together, and they do so in exactly two methods.

Another option is to leave delivery alone and only slow the client after a removal. That saves battery in one situation but still floods slow listeners while a fast one is present. The opposite, filtering deliveries only, leaves the client working too hard. Both halves need the same stored number, so I do them together.

For delivery, the rule needs some care because results do not arrive exactly on schedule. A strict test that the full interval has elapsed would skip a result arriving a few milliseconds early and make the listener wait another whole client period. I therefore allow half a client interval of earliness. With the client at 2000 and A at 60000, a result 58000 ms after the last delivery gives 58000 plus 1000, which is under 60000, so A is skipped. At 60000 the sum is 61000 and A is called. For a listener at 5000 on the same client, 4000 plus 1000 reaches 5000, so it is served every second result, a little early. That is what roughly its interval means here.

A listener whose interval is no longer than the client's gets every result without a time check. That keeps a lone listener exactly as it is today, even if the provider calls back more often than configured, and it covers two listeners with equal intervals. The first good result also always goes through, so a new listener does not wait a full period. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must not freeze or burst deliveries.

Failures stay unfiltered. The present loop tells each listener the error code and stops the client after each one, and a listener that misses this would not know that updates have ended. The time of the last delivery moves only on success, so an error does not consume a listener's turn. The loop still works on copies, now of both lists, and reads the client interval once before it starts, so a listener that removes itself in its callback cannot shift the indexes or change how the rest are judged.

For registration, the existing floor of 2000 for listeners joining a running client stays, and the floored value is what I store. If the first listener started the client with 1000 and a second joins with 500, the second is stored as 2000 and the shortest interval is still 1000, so the first one is not slowed. On an idle client the interval is stored as given and the start uses the shortest stored value; for a single listener that is the same number as today. A running client is restarted when the newcomer needs it faster or when it is set for a single fix, and the restart switches the single-fix setting off. One-shot listeners still waiting are served by the next result, as they are now.

For removal, I compare in one direction only: the client is reconfigured when its interval is below the shortest remaining one. I avoid testing for inequality because the library may clamp very small intervals, and then a stored 500 would never equal what the option reports. If the client is stopped, only the option changes and nothing is started behind the caller's back. If it has been released, there is nothing to reconfigure, and the next registration computes the interval anyway. Slowing down restarts the client, so the remaining listener may get one fix early; that seems a fair price.

Callers of the one-shot path should notice nothing. The fragment I know of asks for its fix through getLocationWithPermission, removes its listener and calls release, and never passes an interval. Its listener is not among the continuous ones, so the removal finds no pace to drop. Public signatures all stay as they are.

Tests should drive onLocationChanged with a controlled clock. With listeners at 60000 and 2000, I want the slow one called at the first result, not at 58000 and again at 60000, while the fast one gets all of them. Removing the fast one must leave the option at 60000, with a stopped client staying stopped. An error must reach both. Further cases are a new 10000 listener on an idle client that already has one at 5000, which must start at 5000, a listener joining during a single fix, and the same listener registered twice and removed once.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client for three jobs: continuous location updates to registered
  * listeners, one-shot fixes, and distance helpers. The class registers itself as the client's
  * callback. onLocationChanged sends every result through notifyAllListener to two lists:
- * continuous listeners stay until removed, and one-shot listeners are cleared after one callback.
+ * continuous listeners stay until removed and get fixes at about the interval each asked for, and
+ * one-shot listeners are cleared after one callback. The client runs at the shortest interval any
+ * continuous listener asked for and slows down again when the fastest one is removed.
  * One shared AMapLocationClientOption is rebuilt by resetClientOption from the mock, Wi-Fi and
  * address flags, then adjusted for mode, interval and once/continuous before it is given to the
  * lazily created client. The client stops and unregisters once no listeners are left, and
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +64,11 @@
      * null.
      */
     ArrayList<QyerLocationListener> listenerList;
+    /**
+     * Interval and last delivery of each continuous listener, at the same index as in
+     * listenerList. The two lists must always be changed together.
+     */
+    private final ArrayList<ListenerPace> paceList = new ArrayList<>();
     /**
      * One-shot listeners, without duplicates; the list is emptied after each delivered result,
      * success or failure.
@@ -372,14 +380,22 @@
 
     private void notifyAllListener(AMapLocation location) {
         if (CollectionUtil.isNotEmpty(listenerList)) {
-            // Iterates over a copy so a listener can remove itself from inside its callback
-            // without breaking the loop. A non-zero error code counts as failure, and on failure
-            // the client is stopped after each listener is told.
-            for (QyerLocationListener localListener : new ArrayList<>(listenerList)) {
+            // Iterates over copies so a listener can remove itself from inside its callback
+            // without breaking the loop. A non-zero error code counts as failure; every listener
+            // is told of it, whatever its interval, and the client is stopped after each one.
+            // A success goes only to the listeners whose interval has come round.
+            ArrayList<QyerLocationListener> listeners = new ArrayList<>(listenerList);
+            ArrayList<ListenerPace> paces = new ArrayList<>(paceList);
+            long now = SystemClock.elapsedRealtime();
+            long clientInterval = locationOption.getInterval();
+            for (int i = 0; i < listeners.size(); i++) {
+                QyerLocationListener localListener = listeners.get(i);
+                ListenerPace pace = paces.get(i);
                 if (location.getErrorCode() != 0) {//定位失败
                     localListener.onLocationFailed(location.getErrorCode());
                     stopLocation();
-                } else {
+                } else if (pace.isDue(now, clientInterval)) {
+                    pace.lastDelivery = now;
                     localListener.onLocationSuccess(location);
                 }
             }
@@ -431,37 +447,83 @@
         }
     }
 
+    /**
+     * Adds a continuous listener that gets successful fixes at about the given interval, in
+     * milliseconds, even when the client runs faster for another listener.
+     */
     public void setQyerLocationListener(QyerLocationListener locationListener, long interval) {
         if (listenerList == null) {
             listenerList = new ArrayList<>();
         }
-        // No duplicate check, unlike the one-shot list. An idle client starts battery-saving
-        // updates with the interval as given.
+        boolean started = getLocationClient().isStarted();
+        // 定位已启动时，定位间隔不低于2s
+        if (started && interval < 2000) {
+            interval = 2000;
+        }
+        // No duplicate check, unlike the one-shot list.
         listenerList.add(locationListener);
-        if (!getLocationClient().isStarted()) {
-            getBatterySavingLocation(this, interval);
-        } else {
-            // 定位间隔不低于2s
-            if (interval < 2000) {
-                interval = 2000;
-            }
-            //定位已启动，且设置的定位间隔时间小于当前定位间隔时间，重新发起定位。
-            if (locationOption.getInterval() > interval) {
-                stopLocation();
-                locationOption.setInterval(interval);
-                getLocationClient().setLocationOption(locationOption);
-                startLocation();
-            }
+        paceList.add(new ListenerPace(interval));
+        if (!started) {
+            // Listeners may remain from before the client stopped, so their intervals count too.
+            getBatterySavingLocation(this, getShortestInterval());
+        } else if (locationOption.isOnceLocation() || locationOption.getInterval() > interval) {
+            //定位已启动，但为单次定位，或设置的定位间隔时间小于当前定位间隔时间，重新发起定位。
+            applyContinuousInterval(getShortestInterval());
+        }
+    }
+
+    /**
+     * Shortest interval among the continuous listeners; paceList must not be empty.
+     */
+    private long getShortestInterval() {
+        long shortest = Long.MAX_VALUE;
+        for (ListenerPace pace : paceList) {
+            shortest = Math.min(shortest, pace.interval);
+        }
+        return shortest;
+    }
+
+    /**
+     * Gives the existing client a continuous option with the given interval. A running client is
+     * restarted so the interval takes effect; an idle one stays idle.
+     */
+    private void applyContinuousInterval(long interval) {
+        boolean started = locationClient.isStarted();
+        stopLocation();
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(interval);
+        locationClient.setLocationOption(locationOption);
+        if (started) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Slows the client down when it runs faster than any remaining continuous listener needs.
+     */
+    private void slowDownIfPossible() {
+        if (locationClient == null || paceList.isEmpty()) {
+            return;
+        }
+        long shortest = getShortestInterval();
+        if (locationOption.getInterval() < shortest) {
+            applyContinuousInterval(shortest);
         }
     }
 
     /**
      * Removes one occurrence from each list; once both lists are empty or null, the client is
-     * stopped and this callback is unregistered.
+     * stopped and this callback is unregistered. While continuous listeners remain, the client
+     * is slowed down to the shortest interval they still need.
      */
     public void removeQyerLocationListener(QyerLocationListener locationListener) {
         if (CollectionUtil.isNotEmpty(listenerList)) {
-            listenerList.remove(locationListener);
+            int index = listenerList.indexOf(locationListener);
+            if (index >= 0) {
+                listenerList.remove(index);
+                paceList.remove(index);
+                slowDownIfPossible();
+            }
         }
         if (CollectionUtil.isNotEmpty(onceListenerList)) {
             onceListenerList.remove(locationListener);
@@ -517,6 +579,29 @@
         void onLocationStart();
 
         void onLocationSuccess(AMapLocation location);
+    }
+
+    /**
+     * How often one continuous listener wants a fix, and when it last got one.
+     */
+    private static class ListenerPace {
+        final long interval;
+        long lastDelivery = -1;// elapsedRealtime of the last success, -1 before the first
+
+        ListenerPace(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * A listener at least as fast as the client gets every result. A slower one may be served
+         * up to half a client interval early, so a slightly early result is not skipped.
+         */
+        boolean isDue(long now, long clientInterval) {
+            if (interval <= clientInterval || lastDelivery < 0) {
+                return true;
+            }
+            return now - lastDelivery + clientInterval / 2 >= interval;
+        }
     }
 
     /**
